A connection pool's initial capacity, maximum capacity and capacity increment are stored separately, and nothing ever checks them against each other. A pool modelled with an initial capacity of 20 and a maximum of 10, or an increment of 0, is accepted silently. Such a pool cannot work as described.

There is also no way to ask the pool whether its capacity settings make sense. Values supplied as text through the attribute list cannot be inspected at all, because the typed getters throw on them.

I want the pool to report inconsistent or unreadable capacity settings on request, without changing how values are stored or read today.

The pool keeps every setting in the superclass's attribute store under a cdm: key. The three capacity settings, ATTR_InitialCapacity, ATTR_MaxCapacity and ATTR_CapacityIncrement, each have an Integer getter and setter. The setters pass the boxed value to addAttribute unchanged. The getters cast the result of getAttribute(key).getValue() to Integer.

The comment on ATTR_InitialCapacity already admits the gap: "No relation between them is checked here". An initial value of 20 with a maximum of 10 goes through. For a model of a connection pool, that is the one relation that matters most. A pool that starts larger than it may ever grow, or that grows by zero connections at a time, describes nothing that can exist.

The obvious fix would be to reject bad values inside the setters. I am not doing that, for three reasons.

First, the three setters are independent calls, so any order of calls must work. A caller that raises both the initial and the maximum capacity would have to set the maximum first, or else be refused halfway through.

Second, the constructors that take an attribute list hand it straight to the superclass and never pass through the setters. A setter check would miss exactly the values most likely to be wrong.

Third, throwing from a setter changes behaviour for anyone who sets these values today.

So the check becomes something the caller asks for. It is a public checkCapacitySettings method that returns a List of String messages, one per problem, and an empty list when everything is consistent. Beside it sits isCapacityConsistent, which returns true when that list is empty. I use a raw List and ArrayList to match the file's own raw List parameters, and java.util.ArrayList becomes a new import.

The check cannot use the typed getters. Their own comments say that a String such as "15", supplied through the attribute list, makes the Integer cast throw ClassCastException. That is precisely the kind of value a validation step should be able to examine.

So a private helper, readCapacity, reads each key directly from the store and handles it by type:
- If getAttribute returns null or the value is null, the setting is treated as absent and the helper returns null.
- An Integer is returned as is.
- A String is trimmed and parsed with Integer.valueOf. If parsing fails with NumberFormatException, the helper adds a message naming the key and the text, and returns null.
- Any other class produces a message naming that class, and the helper returns null.

I call getAttribute twice rather than hold its result in a local. That keeps me from depending on the name of the attribute type it returns, which the file never spells out. The first call is only a null test.

One assumption needs checking against the superclass. It is probably true that getAttribute returns null for a key that was never stored. If it throws instead, the check throws for a missing setting, just as the getters presumably do today.

The rules themselves are deliberately few:
- the initial capacity must not be negative;
- the maximum must be at least 1;
- the increment must be at least 1;
- the initial capacity must not exceed the maximum.

An initial capacity equal to the maximum is allowed, because a fixed-size pool is legitimate. A rule only runs when every value it needs was read successfully. For example, an absent maximum skips both the maximum rule and the initial-versus-maximum rule, while the increment is still checked. That way a missing or unreadable setting produces at most one message, the one from readCapacity, and never a cascade of follow-on complaints.

Messages start with the key text, such as cdm:InitialCapacity. Several key texts are identical across the classes in this package, so a caller that aggregates messages from several elements still knows which setting each message concerns.

Take the example from the existing comment: initial capacity 20 and maximum 10, both set through the setters as Integers. Today getAttributeInitialCapacity returns 20 and getAttributeMaxCapacity returns 10, and nothing complains. With the new method, the getters still return 20 and 10. The check returns a single message, "cdm:InitialCapacity 20 exceeds cdm:MaxCapacity 10", and isCapacityConsistent returns false.

Now take a pool built from an attribute list in which the initial capacity is the String "15", the maximum is the Integer 10 and the increment is the Integer 0. Today getAttributeInitialCapacity throws ClassCastException, and the increment of 0 goes unnoticed. With the new method that getter still throws, because I leave the getters alone. The check parses "15" and returns two messages: "cdm:CapacityIncrement must be at least 1: 0" and "cdm:InitialCapacity 15 exceeds cdm:MaxCapacity 10", in that order.

Nothing existing changes. The key constants, constructors, getters, setters and createUses keep their signatures and behaviour. The data source's and the JMS JDBC store's createUses(IDML_WebLogicJDBCConnectionPool ...) methods compile and behave as before. No stored format changes: the check only reads the store.

One comment becomes false and needs mending. The one on ATTR_InitialCapacity must say that the setters still accept any combination and that the new method reports the bad ones. The header comment at the top of the file should mention that the pool can now check its capacity settings. I also add a line to the class javadoc about messages naming settings by their key text.

A test should pin down the following:
- All three values absent gives an empty list.
- 20 and 10 gives exactly the one message above.
- An equal initial and maximum gives no message.
- An increment of 0 gives its message.
- A String "15" is parsed rather than thrown on.
- A String "abc" gives the "is not a whole number" message and suppresses the comparison rule.
- A value of some other class, such as a Long, is reported by class name.
- Calling the check leaves every stored value unchanged, so the getters return afterwards what they returned before.

@@ -5,19 +5,21 @@
  * Integer, Boolean or String. The public constructors fix the element's type name, while the
  * protected ones let a subclass supply its own. createUses links the pool to an
  * IDML_WebLogicJDBCDriver, and the data source and multi-pool classes in turn point at a pool, so
- * the pool sits between those elements and the driver.
+ * the pool sits between those elements and the driver. The pool can also check its capacity
+ * settings against each other on request and report any that are inconsistent or unreadable.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_J2EEResource;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute keys use the cdm: prefix found on every key in this package. Several key texts, such
  * as the JNDI name key, are identical across classes, so the same text names that setting in each
- * element type.
+ * element type. Capacity check messages start with that key text for the same reason.
  */
 public class IDML_WebLogicJDBCConnectionPool extends IDML_J2EEResource
 {
@@ -42,9 +44,10 @@
     public static final String ATTR_TestTableName = "cdm:TestTableName";
 
     /**
-     * Initial capacity, maximum capacity and capacity increment are independent Integer keys. No
-     * relation between them is checked here, so an initial value of 20 with a maximum of 10, for
-     * example, is accepted by these setters as given.
+     * Initial capacity, maximum capacity and capacity increment are independent Integer keys. The
+     * setters still store each value as given, so an initial value of 20 with a maximum of 10, for
+     * example, is accepted; checkCapacitySettings reports such combinations on request instead of
+     * rejecting them.
      */
     public static final String ATTR_InitialCapacity = "cdm:InitialCapacity";
 
@@ -307,6 +310,45 @@
     }
 
     /**
+     * Checks the capacity settings against each other and returns one String message per problem
+     * found, or an empty list when they are consistent.
+     *
+     * @return java.util.List of java.lang.String
+     */
+    public List checkCapacitySettings() {
+        // Reads the three values without the getters' casts, so a String such as "15" supplied
+        // through the attribute list is parsed instead of throwing ClassCastException. A setting
+        // that is absent or unreadable is skipped, and so is every rule that needs it.
+        List problems = new ArrayList();
+        Integer initial = readCapacity(ATTR_InitialCapacity, problems);
+        Integer max = readCapacity(ATTR_MaxCapacity, problems);
+        Integer increment = readCapacity(ATTR_CapacityIncrement, problems);
+
+        if (initial != null && initial.intValue() < 0) {
+            problems.add(ATTR_InitialCapacity + " must not be negative: " + initial);
+        }
+        if (max != null && max.intValue() < 1) {
+            problems.add(ATTR_MaxCapacity + " must be at least 1: " + max);
+        }
+        if (increment != null && increment.intValue() < 1) {
+            problems.add(ATTR_CapacityIncrement + " must be at least 1: " + increment);
+        }
+        if (initial != null && max != null && initial.intValue() > max.intValue()) {
+            problems.add(ATTR_InitialCapacity + " " + initial + " exceeds "
+                + ATTR_MaxCapacity + " " + max);
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * @return true when checkCapacitySettings finds no problem
+     */
+    public boolean isCapacityConsistent() {
+        return checkCapacitySettings().isEmpty();
+    }
+
+    /**
      *
      * @return java.lang.Integer
      */
@@ -365,4 +407,35 @@
         // nothing here checks for an existing one or for a null driver.
         return new IDMLRelationshipUses(this,free);
     }
+
+    /**
+     * Reads one capacity setting for checkCapacitySettings. Returns null when the setting is absent
+     * or cannot be read as a whole number; in the latter case a message is added to problems.
+     *
+     * @param key the attribute key to read
+     * @param problems the list that collects messages
+     * @return java.lang.Integer
+     */
+    private Integer readCapacity(String key, List problems) {
+        if (super.getAttribute(key) == null) {
+            return null;
+        }
+        Object value = super.getAttribute(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        problems.add(key + " holds a " + value.getClass().getName() + ", not an Integer");
+        return null;
+    }
 }
